The SyncData tests repeat the same checks by hand in several places. Clicking save and checking its storage-location toast is written out inline in one test, while the purchase-key test clicks save without checking that the save worked at all. The no-saved-file test spells out the same "error toast, preferences unchanged" check twice, once for load and once for restore. Every save in these tests should be checked the same way, and every expected failure should be checked the same way. That way a new case cannot quietly skip half of the check, and the tests read as what they mean.

Today saveChangeLoad clicks R.id.save and then asserts that ShadowToast.getTextOfLatestToast() starts with the storage_location string. A comment next to it explains that save needs no confirmation. loadKeepsThisDevicesPurchaseKeys does the same click on R.id.save but never looks at the toast. If save failed there, the later load would hit the no-file path. The test would then fail on the currentRowNumber1 check with 20 instead of 12, which hides the real cause. The save step is one idea, so it should be one helper that always carries its check.

loadWithNoSavedFileChangesNothing takes a HashMap copy of prefs.getAll() before anything happens. It then runs clickAndConfirm for load, asserts an error-prefixed toast and compares the map. Then it does the same three lines again for restore. Both halves say the same thing: this confirmed button must fail cleanly. The startsWith-on-latest-toast assertion also appears three times across the file, once with storage_location and twice with error. Each time it is the same long line with a different string resource.

I plan three small private helpers next to clickAndConfirm. The first is assertLatestToastStartsWith(sync, text), which wraps the startsWith assertion for a string resource id. The second is save(sync), which clicks R.id.save and asserts the storage_location prefix. The explanatory comment moves onto it. The third is clickAndConfirmExpectingError(sync, button). It snapshots prefs.getAll() into a HashMap, calls clickAndConfirm, asserts the error prefix and compares the map with the snapshot. It relies on the prefs field that open() sets, just like the tests do, so it must only run after open(). Both of its callers already meet that.

I considered keeping one snapshot taken at the top of the no-file test and passing it into the helper. That would match the current code more literally, but it makes the helper's signature noisier for no gain. Taking the snapshot inside the helper works the same way here. The load call already proves that the map after load equals the map before it. So the snapshot the restore call takes is that same map, and comparing against it checks the same thing. If load did change something, the test now fails at the load step, which is where it fails today too.

I am not folding the assertEquals checks for load_successful and restore_successful into a helper. Those compare the whole toast text, not a prefix, and each appears once. A helper would add a name without removing any duplication. I am also leaving the prefs.edit() chains alone. Each one writes different keys and values, and they are the data of each test rather than repeated logic.

Take an example. In loadKeepsThisDevicesPurchaseKeys, suppose save wrote nothing and showed an error toast instead. With the current lines the test clicks load, and prefs.getInt("currentRowNumber1", 0) is probably still 20, so the failure reads "expected 12 but was 20". With save(sync) in place, the test stops right after the save click, on a toast that does not start with the storage_location text. The message then points at save. In the normal case both versions pass: the toast starts with storage_location, and load brings back 12 without the paid key.

For the no-file test, the preferences start with currentRowNumber1 set to 7. Under both versions, load and then restore must each leave the map as it was, with currentRowNumber1 still 7, and each must show a toast starting with the error string. The new version asserts exactly these two toasts and two comparisons, no more and no fewer. The test still keeps its SyncData from open(), because both helper calls need it. The comment that explained the repeated block is shortened to say what the two calls expect.

Nothing outside this test class calls these private helpers. The test method names stay unchanged. The only change in behaviour is the new toast check after save in the purchase-key test, which makes that test stricter. If no toast were shown at all, getTextOfLatestToast() would probably return null and the helper would throw, just as the inline assertion does now.

@@ -56,6 +56,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Save needs no confirmation and reports where it wrote, in a toast that starts with the
+	// storage_location text.
+	private void save(SyncData sync) {
+		sync.findViewById(R.id.save).performClick();
+		assertLatestToastStartsWith(sync, R.string.storage_location);
+	}
+
+	// clicks a button and Yes, expecting it to toast an error and leave every key as it was
+	private void clickAndConfirmExpectingError(SyncData sync, int button) {
+		// A copy of the map taken before the click, compared with the map after it.
+		HashMap<String, ?> before = new HashMap<>(prefs.getAll());
+		clickAndConfirm(sync, button);
+		assertLatestToastStartsWith(sync, R.string.error);
+		assertEquals(before, prefs.getAll());
+	}
+
+	private void assertLatestToastStartsWith(SyncData sync, int text) {
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(sync.getString(text)));
+	}
+
 	// save a project's settings, change one, load the saved file
 	private SyncData saveChangeLoad() {
 		SyncData sync = open();
@@ -64,10 +84,7 @@
 		prefs.edit().putInt("currentRowNumber1", 12).putLong("myChronometerTimeElapsed1", 5000000000L)
 				.putFloat("patternImageScale1", 1.5f).putBoolean("myChronometerOn1", true)
 				.putString("projectSettingEditTextRepeat1", "4").commit();
-		sync.findViewById(R.id.save).performClick();
-		// Save needs no confirmation and reports where it wrote, in a toast that starts with the
-		// storage_location text.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(sync.getString(R.string.storage_location)));
+		save(sync);
 		// These two changes are what load should overwrite and what restore should bring back.
 		prefs.edit().putInt("currentRowNumber1", 20).putBoolean("myChronometerOn1", false).commit();
 		clickAndConfirm(sync, R.id.load);
@@ -90,7 +107,7 @@
 	public void loadKeepsThisDevicesPurchaseKeys() {
 		SyncData sync = open();
 		prefs.edit().putBoolean("userHasPaidForKnittingBuddyPro", true).putInt("currentRowNumber1", 12).commit();
-		sync.findViewById(R.id.save).performClick();
+		save(sync);
 		// The paid key is saved as true, then removed before load, so its absence afterwards shows
 		// load does not copy purchase keys in from the file.
 		prefs.edit().remove("userHasPaidForKnittingBuddyPro").putInt("currentRowNumber1", 20).commit();
@@ -114,16 +131,9 @@
 	public void loadWithNoSavedFileChangesNothing() {
 		SyncData sync = open();
 		prefs.edit().putInt("currentRowNumber1", 7).commit();
-		// A copy of the map taken before the click, compared with the map after it.
-		HashMap<String, ?> before = new HashMap<>(prefs.getAll());
-		clickAndConfirm(sync, R.id.load);
 		// With no saved file, load toasts an error and leaves every key as it was, and so does the
-		// restore that follows.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(sync.getString(R.string.error)));
-		assertEquals(before, prefs.getAll());
-		// and nothing was kept for restore
-		clickAndConfirm(sync, R.id.restore);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(sync.getString(R.string.error)));
-		assertEquals(before, prefs.getAll());
+		// restore that follows, since nothing was kept for restore.
+		clickAndConfirmExpectingError(sync, R.id.load);
+		clickAndConfirmExpectingError(sync, R.id.restore);
 	}
 }
